The analytics library reports each session start with its type and each session end with its duration, but the app keeps neither. Session events reach only code that is already listening, so a listener that subscribes during a session hears nothing until the session ends.

Injected listeners that subscribe mid-session should first be told that a session has started. Those that subscribe between sessions should hear nothing until the next event. App code should also be able to ask whether a session is running, the type of the latest one, and the last reported duration. Existing live deliveries must stay as they are.

The session callback in the analytics builder is an anonymous `SessionLifecycleCallback` that writes straight into `subject`. `onSessionStart` receives a `sessionType` and emits only `SessionStarted`. `onSessionEnd` receives a `duration` and emits only `SessionFinished`. `provideSubjectObservable` then returns `subject` itself, typed as an `Observable`.

`subject` is a `PublishSubject`, and that is the cause of the gap. It delivers an event to whoever is subscribed at that instant and remembers nothing. The builder also calls `setLegacyFirstSessionOnAppInitEnabled(true)`, so the first session probably begins very early, before many injected consumers exist. Such a consumer cannot tell "no session yet" from "a session has been running for a while".

Take a session that starts, a listener that subscribes afterwards, and then an end reported with a `duration` of 5000. Today the listener receives only `SessionFinished`, which is the end of something it never saw begin, and the 5000 is dropped inside `onSessionEnd`. With the new behaviour it receives `SessionStarted` as it subscribes and `SessionFinished` when the end arrives. From then on the remembered state has `isRunning` false and `lastDuration` 5000.

The obvious small fix is to turn `subject` into a `BehaviorSubject`. That repairs the case above but breaks the opposite one. A listener that subscribes between sessions would be handed the old `SessionFinished`, and it could react to an end that happened long before it existed. Only a start describes something that is still true later, so only a start may be replayed.

Another option is to keep a boolean next to `subject` and prepend `SessionStarted` on subscription when it is set. The check and the subscription are then two separate steps. An end that falls between them leaves the listener believing that a session is running. Closing that gap by hand means holding a lock while calling subscribers, which I want to avoid because a subscriber may block on another thread.

So I let a `BehaviorSubject` do the part it is good at, which is handing over the current value and the following ones without a gap, and I control what that current value is. A new `SessionMonitor` keeps a `BehaviorSubject` of steps, where a step pairs a `SessionState` with an optional event. A start yields one step carrying `SessionStarted`. An end yields a step carrying `SessionFinished`, followed at once by a step with the same state and no event. That last step is what a later subscriber finds, and `events()` turns it into nothing.

The analytics library may call back from different threads, and nothing in the callback says otherwise. The current code would then call `onNext` on a `PublishSubject` concurrently, which RxJava does not allow. The monitor sends each callback through a serialized subject as a function from the previous state to the next. An end and the eventless step after it therefore cannot be split by a concurrent start. A callback triggered from inside a subscriber is queued until the current one has been delivered.

`SessionMonitor` implements `SessionLifecycleCallback` itself, so the builder receives the monitor in place of the anonymous object. `state` gives the latest `SessionState`: `isRunning`, the `type` of the latest start and the `lastDuration` of the latest end. Both nullable fields stay null until the library has reported a value. I pass the duration on exactly as it arrives and claim no unit for it, because the callback signature gives none.

`BehaviorSubject` stores its value before it notifies observers. A listener that reads `state` while handling `SessionFinished` therefore already sees `isRunning` false and the new duration, so the two ways of learning about a session do not contradict each other.

Some sequences are less tidy. Two starts in a row, perhaps with different session types, still produce two `SessionStarted` events for live subscribers, and `type` takes the later one. An end without a preceding start still produces `SessionFinished`, with `type` left null. One narrow case remains: a listener that subscribes while an end is still being delivered may receive that `SessionFinished`. I accept this, because the event is current at that moment.

`subject` is a public property, so I keep its name, its type and its live-only behaviour. The monitor feeds it from the same stream, so a direct subscriber gets each event once and no replay. The difference is that a value pushed into `subject` from outside would no longer reach the injected observable. The session callback is probably the only writer, but that should be checked.

The state has to be injectable to be of use, so the module gains `provideSessionMonitor`. It asks for the `Tracker`, much as `provideTracker` asks for the analytics object it does not otherwise use. This makes sure that the callbacks are connected before anyone reads the state; otherwise an early reader could see `isRunning` false merely because analytics had not been built. `provideSubjectObservable` gets no such dependency, since that would change its signature and when analytics is built for its consumers.

The Dagger component creates `AppModule` with no arguments, and the generated factory calls the analytics provider with the application alone. Both keep working, because the constructor and the existing provider signatures do not change. The new provider only leads to one more generated factory.

Consumers of the injected observable will notice one thing. Subscribing during a session now delivers `SessionStarted` immediately, on the subscribing thread and before `subscribe` returns. A consumer that counts starts and resubscribes several times within one session would count the same session more than once. I expect consumers to treat the event as "a session is running", but this is worth checking where the observable is used.

Tests can drive a `SessionMonitor` directly with a fresh `PublishSubject` and RxJava's `TestObserver`. They should pin down that a subscriber before any callback receives nothing, that one subscribing after a start receives exactly one `SessionStarted`, and that one subscribing after an end receives nothing until the next start. They should also check that an early subscriber gets start and end once each, that `subject` never replays, and that `state` goes from its empty default to running and then to finished with the duration that was passed in.

Three comments also have to follow the behaviour. The overview at the top says that the callback writes into the subject and that `provideSubjectObservable` hands it out, the comment on `subject` says the provider returns the same object, and the one inside the provider describes returning the subject. All three would be false afterwards, and they are where a reader looks first to learn how session events travel.

@@ -2,11 +2,14 @@
  * Supplies application-wide objects to a Dagger graph, mostly as singletons: Context and Resources
  * taken from the Application, named SharedPreferences files, a 100 MiB media cache, coroutine
  * scope, remote config, Places, Firebase and Ralvilin analytics. Many providers only bind a
- * concrete implementation to its interface type. The module keeps two pieces of instance state, an
- * Otto bus and a PublishSubject of session events; the Ralvilin session callback writes into the
- * subject and provideSubjectObservable hands it to readers. Build order follows parameters:
+ * concrete implementation to its interface type. The module keeps three pieces of instance state:
+ * an Otto bus, a PublishSubject of session events and a SessionMonitor. The monitor receives the
+ * session callbacks of the analytics library, remembers the latest session state and feeds the
+ * subject. provideSubjectObservable hands out the monitor's events, which begin with
+ * SessionStarted for a reader that subscribes during a session. Build order follows parameters:
  * Storage needs SecurePreferences, which needs the installation id and the unqualified
- * preferences, and the tracker needs the analytics object built first.
+ * preferences, the tracker needs the analytics object built first, and the session monitor is
+ * handed out only once the tracker exists.
  */
 package app.core
 
@@ -74,7 +77,9 @@
 import com.solbenex.jodelandroidv3.analytics.SessionEvent
 import com.solbenex.jodelandroidv3.analytics.SessionStarted
 import com.solbenex.jodelandroidv3.analytics.SessionFinished
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.squareup.otto.Bus
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -92,10 +97,18 @@
     private val bus: Bus = this.createBus()
 
     /**
-     * The session callbacks in provideRalvilinAnalytics push into this. provideSubjectObservable
-     * returns the same object.
+     * Carries session events to whoever is subscribed when they happen and replays nothing.
+     * sessionMonitor pushes into this; readers that may subscribe during a session should use
+     * provideSubjectObservable instead.
      */
     val subject: PublishSubject<SessionEvent> = PublishSubject.create()
+
+    /**
+     * Created together with the module, so it is already listening when the analytics object is
+     * built and the first session is reported.
+     */
+    private val sessionMonitor: SessionMonitor = SessionMonitor(subject)
+
     /**
      * ThreadEnforcer.ANY lets events be posted and subscribers registered from any thread, not
      * only the main one.
@@ -318,26 +331,23 @@
             .setLegacySessionsEventEnabled(true)
             .setLegacySessionsInfoEventEnabled(true)
             .setErrorHandler { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
-            .setSessionLifecycleCallback(object : SessionLifecycleCallback {
-                override fun onSessionStart(sessionType: SessionType) {
-                    // Every session start, whatever its SessionType, emits SessionStarted to
-                    // current subscribers of the subject; a PublishSubject does not replay earlier
-                    // events.
-                    this@AppModule.subject.onNext(SessionStarted)
-                }
-
-                override fun onSessionEnd(duration: Long) {
-                    // The session duration is not passed on; subscribers only learn that a session
-                    // finished.
-                    subject.onNext(SessionFinished)
-                }
-            })
+            // The monitor keeps the session type and duration and emits the session events.
+            .setSessionLifecycleCallback(sessionMonitor)
             .build()
     }
 
     @Provides
     @Singleton
     fun provideTracker(rltAnalytics: RalvilinAnalytics): Tracker = RalvilinAnalytics.getTracker()
+
+    /**
+     * The tracker is requested only for build order: it needs the analytics object, and building
+     * that object connects the session callbacks. Without it an early reader could be told that no
+     * session is running merely because nothing reports sessions yet.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionMonitor(rltTracker: Tracker): SessionMonitor = sessionMonitor
 
     @Provides
     @Singleton
@@ -350,9 +360,10 @@
     @Provides
     @Singleton
     fun provideSubjectObservable(): Observable<SessionEvent> {
-        // The subject is returned typed as an Observable, so injected consumers receive it only as
-        // an Observable rather than as a subject.
-        return subject
+        // The Observable is shared as a singleton, but the session state is looked up anew for each
+        // subscription: during a session the subscriber first receives SessionStarted, otherwise it
+        // waits for the next event.
+        return sessionMonitor.events()
     }
 
     @Provides
@@ -387,6 +398,85 @@
         }
     }
 
+    /**
+     * What the analytics library has reported about sessions so far. The type belongs to the
+     * latest session start and stays after that session has ended. lastDuration is the value of the
+     * latest session end, exactly as the library passed it. Both are null until the library has
+     * reported one.
+     */
+    data class SessionState(
+        val isRunning: Boolean = false,
+        val type: SessionType? = null,
+        val lastDuration: Long? = null
+    )
+
+    /**
+     * Turns the session callbacks of the analytics library into a SessionState that can be read at
+     * any time and into session events. Every event is also pushed into the given subject.
+     */
+    class SessionMonitor(subject: PublishSubject<SessionEvent>) : SessionLifecycleCallback {
+        /**
+         * Each callback arrives here as a function from the previous state to the next one.
+         * toSerialized applies them one at a time, whatever thread the library calls from.
+         */
+        private val changes: Subject<(SessionState) -> SessionState> =
+            PublishSubject.create<(SessionState) -> SessionState>().toSerialized()
+
+        /**
+         * Holds the latest step, which is the first thing a new subscriber of events() gets.
+         */
+        private val steps: BehaviorSubject<Step> =
+            BehaviorSubject.createDefault(Step(SessionState(), null))
+
+        /**
+         * Already up to date when an event is delivered, so a subscriber that handles
+         * SessionFinished reads the duration of the session that just finished.
+         */
+        val state: SessionState
+            get() = steps.value?.state ?: SessionState()
+
+        init {
+            events().subscribe(subject)
+            changes
+                .flatMapIterable { change -> stepsAfter(change(state)) }
+                .subscribe(steps)
+        }
+
+        /**
+         * Emits SessionStarted on subscription if a session is running, then every later event. An
+         * end that was delivered before the subscription is not repeated.
+         */
+        fun events(): Observable<SessionEvent> =
+            steps.flatMapIterable { step -> listOfNotNull(step.event) }
+
+        override fun onSessionStart(sessionType: SessionType) {
+            // Every session start emits SessionStarted, whatever its SessionType and even if a
+            // session is already running.
+            changes.onNext { previous -> previous.copy(isRunning = true, type = sessionType) }
+        }
+
+        override fun onSessionEnd(duration: Long) {
+            changes.onNext { previous -> previous.copy(isRunning = false, lastDuration = duration) }
+        }
+
+        /**
+         * A start stays the latest step and is therefore replayed to later subscribers. An end is
+         * followed by a step without an event, so later subscribers find nothing to replay.
+         */
+        private fun stepsAfter(next: SessionState): List<Step> =
+            if (next.isRunning) {
+                listOf(Step(next, SessionStarted))
+            } else {
+                listOf(Step(next, SessionFinished), Step(next, null))
+            }
+
+        /**
+         * A session state together with the event that announces it, or null if there is nothing to
+         * announce.
+         */
+        private class Step(val state: SessionState, val event: SessionEvent?)
+    }
+
     class ConfigParams : IConfigRestParams {
         /**
          * Returning null for both certificate values supplies no certificate resource or password
